Showing the soft keyboard through this controller does nothing useful when the target view does not already have focus, because the input method needs a focused editor to attach to. After hiding, the view also keeps its focus, so a blinking cursor stays and the next tap does not feel like a fresh start. Callers currently have to manage focus themselves around every call. It should be possible to opt in, per controller, to taking focus before showing and giving it up after hiding. The behaviour of existing callers must stay exactly as it is.

The controller has two entry points. `hide()` either delegates to the base class when there is no view or no `WindowInsetsController`, or goes through the insets controller: it briefly registers an `InsetsControlListener`, asks the `InputMethodManager` to hide input while the controllable flag is still false, removes the listener and finally calls `hide(WindowInsets.Type.ime())`. `show()` does a version-gated `isActive()` call on older SDKs, asks the insets controller to show the IME, and then calls `super.show()`. Neither path touches the focus of `view`.

That is the gap. Asking for the IME through the insets controller or the base class only helps when the view that should receive input is focused. If it is not, the request has nothing to attach to. The opposite side is similar: after hiding, the view stays focused, so an editor keeps its cursor and selection handles even though the keyboard is gone. Every caller that cares has to wrap the controller's calls with its own `requestFocus()` and `clearFocus()`, which duplicates knowledge this class already holds, since it owns the `view`.

I want this to be opt-in. The only construction I know of builds the controller with a byte argument and then assigns `view` through `apply`. It relies on today's behaviour and must keep getting it. The class already exposes `view` as a plain public field that callers set after construction. So the natural shape is two more public boolean fields, `requestFocusOnShow` and `clearFocusOnHide`, both defaulting to false. I do not want a new constructor or a change to the `(View, byte)` one. That would ripple into callers and into the base class contract, and the field style matches how this object is already configured.

On the show side, the focus request has to come first in `show()`, before the SDK check and before the insets controller is asked to show the IME. Otherwise the show request goes out while the view is still unfocused. It only runs when `view` is non-null. `requestFocus()` returns false for a view that cannot take focus. I ignore that result, because the rest of `show()` should behave as it does today either way.

On the hide side, `hide()` has two exits: the early return after `super.hide()` and the end of the insets path. Focus has to be released on both, or the option works only on devices where the view provides an insets controller. I put the release after the keyboard has been asked to hide. That way `hideSoftInputFromWindow` and the insets request still run against the focused window exactly as now. To avoid writing the same null check and flag test twice, a small private helper takes the local `view` and clears its focus only when the flag is set and the view is non-null. The early exit can be reached with a null view, so that check matters. The existing comment about the base implementation handling the hide stays accurate. The header comment at the top of the class does need a sentence about the new options.

Take a controller whose view is an unfocused editor and that has an insets controller. Today `show()` calls `show(WindowInsets.Type.ime())` and then `super.show()`, and focus stays where it was. With `requestFocusOnShow` set to true, the same call first moves focus to the editor and then issues the same two requests. With both flags at their default false, `show()` and `hide()` run the statements they run now, in the same order, plus flag checks that do nothing. For a controller with a null `view` and `clearFocusOnHide` true, `hide()` falls into `super.hide()` and the helper returns without doing anything, so there is no new failure.

A test should pin down four things. With default flags, focus is untouched by either call. With `requestFocusOnShow`, the view is focused by the time the IME show request is made. With `clearFocusOnHide`, focus is cleared both when an insets controller exists and when the base path is taken. A null view with both flags on still behaves as before.

@@ -2,7 +2,8 @@
  * Hides and shows the soft keyboard for a view, using the window insets controller when the view
  * provides one and falling back to the base controller otherwise. hide also asks the input method
  * manager to hide input when the controllable flag is still false. show calls the base class after
- * the insets request.
+ * the insets request. Optionally, show can first move focus to the view and hide can clear the
+ * view's focus once the keyboard has been asked to go away; both options are off by default.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class SoftKeyboardController extends ImeControllerBase {
     public View view;
+    // When true, show requests focus for the view before asking for the keyboard.
+    public boolean requestFocusOnShow;
+    // When true, hide clears the view's focus after asking the keyboard to hide.
+    public boolean clearFocusOnHide;
 
     public SoftKeyboardController(View view, byte b) {
         super(view, b);
@@ -29,6 +34,7 @@
         // Without a view or an insets controller, the base implementation handles the hide.
         if (windowInsetsController == null) {
             super.hide();
+            releaseFocusAfterHide(view);
             return;
         }
         AtomicBoolean controllable = new AtomicBoolean(false);
@@ -43,11 +49,22 @@
         }
         windowInsetsController.removeOnControllableInsetsChangedListener(listener);
         windowInsetsController.hide(WindowInsets.Type.ime());
+        releaseFocusAfterHide(view);
+    }
+
+    private void releaseFocusAfterHide(View view) {
+        if (clearFocusOnHide && view != null) {
+            view.clearFocus();
+        }
     }
 
     @Override
     public final void show() {
         View view = this.view;
+        // The keyboard attaches to the focused view, so take focus before any show request.
+        if (requestFocusOnShow && view != null) {
+            view.requestFocus();
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object systemService = view.getContext().getSystemService("input_method");
             ((InputMethodManager) systemService).isActive();
